When Room checks the local database, for instance after a migration, a table counts as correct as soon as it has any column at all. A migration that forgets a column, gives it the wrong type or nullability, or leaves an old one behind goes unnoticed until some later query fails. The check should compare every table's columns with the ones the app creates and refuse the database otherwise, naming the table and each column at fault. Table layouts should not need keeping in step by hand in several places. The tables created on fresh installs must stay exactly as they are.

The schema check in onValidateSchema walks TABLES, reads each table with TableInfo.read and asks one question: is the column map empty? If it is, the result is invalid with a message such as "guest: table is missing". Anything else passes. The comment there says so plainly: names, types and nullability are not compared.

That is a weak guard for the moment it serves. Room calls this method after running migrations, and also when it opens a file that carries no identity hash of its own. Those are the cases where the layout on disk may differ from what the DAO classes expect. A migration with a wrong column passes, Room then records the file as good, and the fault shows up much later as an SQL error from whichever query touches the column first.

The underlying cause is that nothing in the class knows what the columns should be, except the nine CREATE TABLE strings in createAllTables. TABLES holds only names, and its comment already warns that a new table must be listed there as well as created. The check has nothing to compare against, so it settles for existence.

The obvious way to fill the gap is to build the expected columns inside onValidateSchema and leave the strings alone. I don't want that, because it makes a third place to keep in step. Someone who adds a column to the CREATE statement and forgets the expected set gets a check that rejects correct databases, and the reverse slip is just as easy. Parsing the CREATE strings to recover the columns would avoid the copy, but a small SQL parser is more fragile than the problem deserves.

So I describe each table once, in TABLE_DEFINITIONS, and derive the rest. A small nested class, TableDefinition, holds the table name and its columns in declaration order as TableInfo.Column values, the type Room itself uses for this comparison. It can write its own CREATE statement and compare itself with a TableInfo read from the file. TABLES stays as a plain array of names, now taken from the definitions in the same order, so code that only needs names keeps working from it.

The riskiest part is the generated SQL, because the tables on fresh installs have to come out as they do now. There are two key forms to reproduce. The guest, menus and news tables put the key inline, as `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The other six declare the column normally and end with a PRIMARY KEY clause. I keep the two forms as separate methods, generatedKey and suppliedKey, and build the string so that even spacing and backticks match the present statements.

Taking state as an example, the current text is CREATE TABLE IF NOT EXISTS `state` (`apiKey` TEXT NOT NULL, `version` TEXT NOT NULL, PRIMARY KEY(`version`)). The definition has apiKey as a required column followed by version as the supplied key. The loop writes both columns with NOT NULL, separated by a comma and a space, then appends the key clause and the closing bracket, which gives the same text. Because the layout does not change, the version number 14 and the identity hash stay as they are, and no migration is needed.

For the check itself, suppose a migration rebuilds favorite_menu with menuId, userId and action but forgets label. Today the column map has three entries, isEmpty is false, and the table passes. With the comparison, label is looked up, not found, and the result is invalid with the text "favorite_menu: column `label` is missing". If newRushAction in news has been created as TEXT, today's check accepts that too; the new one answers "news: column `newRushAction` should be INTEGER but is TEXT".

I compare columns through TableInfo.Column's own equals rather than field by field. It compares type affinity instead of the raw type word, so INT and INTEGER are not a false alarm. It also lets a default value in the file pass when the expected column declares none. That second point matters: adding a NOT NULL column with ALTER TABLE in SQLite requires a non-null default, so a perfectly good migration leaves a default behind that the fresh CREATE statement lacks. My definitions pass null for the default and mark the column as coming from an entity, which is what makes that rule apply.

Columns that exist in the file but not in the definition are reported as well. An extra NOT NULL column without a default would make inserts fail, and any leftover column means the migration did not do what was intended. The names from the file come from a map whose order I don't want to rely on, so I sort them before reporting to keep the message stable. Names are matched exactly, including case, so a column created as firstname instead of firstName is reported twice, once as missing and once as unexpected.

Two things stay outside the check on purpose. Extra indices and foreign keys are not compared, because the definitions declare none and a migration that added an index for speed does no harm to reads or writes. AUTOINCREMENT is not compared either, since TableInfo doesn't carry it. I note the index decision in the method's comment so that nobody takes a pass to mean more than it does.

The table-level behaviour keeps its shape. A missing table still gives the same "table is missing" text, and the first table with a problem still ends the check. Within that table, though, all column problems are gathered into one message separated by semicolons, because a broken migration often gets several columns wrong and finding them one run at a time is tedious.

The visible effect is that a database with a wrong layout is now refused when it is opened, where earlier it opened and failed later or not at all. That is the purpose, but existing migrations and any database file shipped with the app still have to be checked against the definitions before release, since one that has quietly been wrong will now fail the check. An installed file that already has the current version and hash is not revalidated by Room, so those users are unaffected.

The first thing a test should pin is the nine CREATE statements, compared character by character with today's strings. After that I want a freshly created database to validate cleanly, and one case each for a missing table, a missing column, a wrong type, a wrong nullability, a moved primary key and an extra column, with the message asserted. A column added through ALTER TABLE with a default must still pass. Finally, the observed table names should be asserted in their current order, guest first and foodoptionscategories last.

@@ -1,8 +1,9 @@
 /*
  * Backs the app's Room database: it creates, drops and checks nine tables, tracks changes to them,
- * empties them on request and hands out one DAO object per getter. The TABLES array is the list
- * that dropping, validation, change tracking and clearing all walk, so a table left out of it is
- * skipped by each of them. The open helper's delegate holds the callbacks Room runs while opening
+ * empties them on request and hands out one DAO object per getter. TABLE_DEFINITIONS describes
+ * each table once; creation and validation work from those definitions, and the TABLES array that
+ * dropping, change tracking and clearing walk is taken from them, so a table left out of the
+ * definitions is skipped everywhere. The open helper's delegate holds the callbacks Room runs while opening
  * the file. onOpen stores the connection and starts change tracking before any registered
  * callbacks run.
  */
@@ -38,9 +39,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Room implementation of RushDatabase (schema version 14), over the hand-written *DaoImpl
@@ -48,10 +51,66 @@
  */
 public final class RushDatabase_Impl extends RushDatabase {
   /**
-   * Also passed to the InvalidationTracker as the observed tables; a new entity's table has to be
-   * listed here as well as created in createAllTables.
+   * The whole schema, one entry per table with its columns in declaration order. createAllTables
+   * and onValidateSchema both work from these entries, so a new entity's table is added here only.
+   *
+   * The guest, menus and news tables use AUTOINCREMENT keys. fav_list, locations and
+   * foodoptionscategories take the integer id the caller supplies, and credentials, favorite_menu
+   * and state are keyed by a text column.
    */
-  private static final String[] TABLES = {"guest", "fav_list", "credentials", "favorite_menu", "menus", "state", "news", "locations", "foodoptionscategories"};
+  private static final TableDefinition[] TABLE_DEFINITIONS = {
+      new TableDefinition("guest")
+          .required("firstName", "TEXT")
+          .required("lastName", "TEXT")
+          .required("emailId", "TEXT")
+          .required("phone", "TEXT")
+          .required("gender", "TEXT")
+          .required("isTermsAccepted", "INTEGER")
+          .generatedKey("id"),
+      new TableDefinition("fav_list")
+          .required("favoriteDocNPI", "TEXT")
+          .required("userID", "TEXT")
+          .suppliedKey("id", "INTEGER"),
+      new TableDefinition("credentials")
+          .suppliedKey("accountId", "TEXT")
+          .required("userName", "TEXT")
+          .required("pass", "TEXT"),
+      new TableDefinition("favorite_menu")
+          .suppliedKey("menuId", "TEXT")
+          .optional("userId", "TEXT")
+          .required("action", "INTEGER")
+          .required("label", "TEXT"),
+      new TableDefinition("menus")
+          .required("isUpdated", "INTEGER")
+          .required("appMenusJson", "TEXT")
+          .generatedKey("id"),
+      new TableDefinition("state")
+          .required("apiKey", "TEXT")
+          .suppliedKey("version", "TEXT"),
+      new TableDefinition("news")
+          .required("newFromRushType", "TEXT")
+          .required("newRushTitle", "TEXT")
+          .required("newRushDate", "TEXT")
+          .optional("newRushImageUrl", "TEXT")
+          .required("newRushOrder", "TEXT")
+          .required("newRushShortDesc", "TEXT")
+          .optional("newRushFullDesc", "TEXT")
+          .optional("newRushWebUrl", "TEXT")
+          .optional("newRushAction", "INTEGER")
+          .generatedKey("id"),
+      new TableDefinition("locations")
+          .required("json", "TEXT")
+          .suppliedKey("id", "INTEGER"),
+      new TableDefinition("foodoptionscategories")
+          .required("json", "TEXT")
+          .suppliedKey("id", "INTEGER"),
+  };
+
+  /**
+   * The table names in the order of TABLE_DEFINITIONS, which has to be declared before this. Also
+   * passed to the InvalidationTracker as the observed tables.
+   */
+  private static final String[] TABLES = TableDefinition.namesOf(TABLE_DEFINITIONS);
 
   /**
    * Marked volatile so a thread taking a getter's unlocked fast path sees a fully constructed DAO,
@@ -78,22 +137,14 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Room compares version 14 with the version stored in the file; a mismatch sends it to
-    // migrations or, where allowed, to dropAllTables and a fresh create.
+    // migrations or, where allowed, to dropAllTables and a fresh create. Altering a table in
+    // TABLE_DEFINITIONS therefore needs a new version and identity hash here, and a migration.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(14) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
-        // The guest, menus and news tables use AUTOINCREMENT keys. fav_list, locations and
-        // foodoptionscategories take the integer id the caller supplies, and credentials,
-        // favorite_menu and state are keyed by a text column.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `guest` (`firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `emailId` TEXT NOT NULL, `phone` TEXT NOT NULL, `gender` TEXT NOT NULL, `isTermsAccepted` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `fav_list` (`favoriteDocNPI` TEXT NOT NULL, `userID` TEXT NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `credentials` (`accountId` TEXT NOT NULL, `userName` TEXT NOT NULL, `pass` TEXT NOT NULL, PRIMARY KEY(`accountId`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `favorite_menu` (`menuId` TEXT NOT NULL, `userId` TEXT, `action` INTEGER NOT NULL, `label` TEXT NOT NULL, PRIMARY KEY(`menuId`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `menus` (`isUpdated` INTEGER NOT NULL, `appMenusJson` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `state` (`apiKey` TEXT NOT NULL, `version` TEXT NOT NULL, PRIMARY KEY(`version`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `news` (`newFromRushType` TEXT NOT NULL, `newRushTitle` TEXT NOT NULL, `newRushDate` TEXT NOT NULL, `newRushImageUrl` TEXT, `newRushOrder` TEXT NOT NULL, `newRushShortDesc` TEXT NOT NULL, `newRushFullDesc` TEXT, `newRushWebUrl` TEXT, `newRushAction` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `locations` (`json` TEXT NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `foodoptionscategories` (`json` TEXT NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        for (TableDefinition _table : TABLE_DEFINITIONS) {
+          db.execSQL(_table.createSql());
+        }
         // Room keeps the schema identity hash in room_master_table under its fixed row id 42, and
         // RoomOpenHelper checks it against the hash given to it below when the file is opened.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -138,13 +189,13 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // A table passes as soon as TableInfo finds any column for it; names, types and
-        // nullability are not compared. The first missing table ends the check with a message
-        // naming it.
-        for (String table : TABLES) {
-          final TableInfo _existing = TableInfo.read(db, table);
-          if (_existing.columns.isEmpty()) {
-            return new RoomOpenHelper.ValidationResult(false, table + ": table is missing");
+        // Each table's columns are compared with its definition by name, type affinity,
+        // nullability and place in the primary key. Indices and foreign keys are not compared.
+        // The first table that differs ends the check with a message listing all its problems.
+        for (TableDefinition _table : TABLE_DEFINITIONS) {
+          final String _mismatch = _table.findMismatch(TableInfo.read(db, _table.name));
+          if (_mismatch != null) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatch);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -338,4 +389,121 @@
       return _foodOptionsCategoryDao;
     }
   }
+
+  /**
+   * One table of the schema. It writes the table's CREATE statement and compares the table found
+   * in a database file with the same columns, so the two cannot drift apart. A table has exactly
+   * one key column, either generated by SQLite or supplied by the caller.
+   */
+  private static final class TableDefinition {
+    final String name;
+
+    /**
+     * Keyed by column name and kept in declaration order, which is the order in the CREATE
+     * statement.
+     */
+    private final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+
+    private String _generatedKey;
+
+    private String _suppliedKey;
+
+    TableDefinition(String name) {
+      this.name = name;
+    }
+
+    static String[] namesOf(TableDefinition[] definitions) {
+      final String[] _names = new String[definitions.length];
+      for (int _i = 0; _i < definitions.length; _i++) {
+        _names[_i] = definitions[_i].name;
+      }
+      return _names;
+    }
+
+    TableDefinition required(String column, String type) {
+      return add(column, type, true, 0);
+    }
+
+    TableDefinition optional(String column, String type) {
+      return add(column, type, false, 0);
+    }
+
+    TableDefinition generatedKey(String column) {
+      _generatedKey = column;
+      return add(column, "INTEGER", true, 1);
+    }
+
+    TableDefinition suppliedKey(String column, String type) {
+      _suppliedKey = column;
+      return add(column, type, true, 1);
+    }
+
+    private TableDefinition add(String column, String type, boolean notNull, int keyPosition) {
+      // With no default given here, Room's comparison accepts a default found in the file, such as
+      // the one ALTER TABLE needs when a migration adds a NOT NULL column.
+      _columns.put(column, new TableInfo.Column(column, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      return this;
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `");
+      _sql.append(name).append("` (");
+      String _separator = "";
+      for (TableInfo.Column _column : _columns.values()) {
+        _sql.append(_separator).append("`").append(_column.name).append("` ").append(_column.type);
+        // An AUTOINCREMENT key is only allowed inline on its column; a supplied key gets its own
+        // clause after the columns.
+        if (_column.name.equals(_generatedKey)) {
+          _sql.append(" PRIMARY KEY AUTOINCREMENT");
+        }
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+        _separator = ", ";
+      }
+      if (_suppliedKey != null) {
+        _sql.append(", PRIMARY KEY(`").append(_suppliedKey).append("`)");
+      }
+      return _sql.append(")").toString();
+    }
+
+    /**
+     * Returns null when the existing table has exactly the defined columns, otherwise a message
+     * that names the table and every column at fault.
+     */
+    String findMismatch(TableInfo existing) {
+      if (existing.columns.isEmpty()) {
+        return name + ": table is missing";
+      }
+      final List<String> _problems = new ArrayList<String>();
+      for (TableInfo.Column _expected : _columns.values()) {
+        final TableInfo.Column _found = existing.columns.get(_expected.name);
+        if (_found == null) {
+          _problems.add("column `" + _expected.name + "` is missing");
+        } else if (!_expected.equals(_found)) {
+          _problems.add("column `" + _expected.name + "` should be " + describe(_expected) + " but is " + describe(_found));
+        }
+      }
+      // Sorted, so the message does not depend on the order of the map Room returns.
+      for (String _column : new TreeSet<String>(existing.columns.keySet())) {
+        if (!_columns.containsKey(_column)) {
+          _problems.add("column `" + _column + "` is not expected");
+        }
+      }
+      if (_problems.isEmpty()) {
+        return null;
+      }
+      final StringBuilder _message = new StringBuilder(name);
+      String _separator = ": ";
+      for (String _problem : _problems) {
+        _message.append(_separator).append(_problem);
+        _separator = "; ";
+      }
+      return _message.toString();
+    }
+
+    private static String describe(TableInfo.Column column) {
+      return column.type + (column.primaryKeyPosition > 0 ? " PRIMARY KEY" : "") + (column.notNull ? " NOT NULL" : "");
+    }
+  }
 }
